The method that attaches the swipe-back layout to an activity is mostly taken up by an inline listener, two of whose three callbacks are empty. That buries the few setup steps and their order. Make the attach code read as a short sequence of steps, with the edge-touch reaction kept separately in one place. Swiping must behave exactly as it does now for every caller.

The attach code does a handful of simple things: it clears the window and decor view backgrounds, inflates the layout, registers a swipe listener, enables edge tracking with 1 and hands the activity and edgeFlag to the layout. The listener is written out as an anonymous class in the middle of that. Of its three callbacks only onEdgeTouch does anything, calling TranslucentUtils.convertToTranslucent(activity); onScrollOverThreshold and onScrollStateChange have empty bodies. So a single meaningful line costs a long block, and inflation ends up far apart from the two calls that finish the setup.

I want to hold the listener in a private final field next to the activity it works on, and pass that field to addSwipeListener. A lambda would be shorter, but the anonymous class overrides three methods, so SwipeListener cannot be a lambda target as it stands. A named nested class would also work, yet it adds a type for something that has no state of its own and is used once. A factory method would keep creating a listener per attachment, which nothing in the listener needs: it stores nothing between calls and ignores the arguments it receives.

The point to be careful about is initialisation order. A field initialiser runs before the constructor body, so activity is still null when the listener object is created. That is harmless, because onEdgeTouch reads the helper's activity field when it is called, not when the listener is built. The present anonymous class reads the same field through the enclosing helper, so the lookup does not change, and neither does what the listener keeps reachable. The listener should get registered at the same point, after inflation and before setEdgeTrackingEnabled(1), so the order of calls on the layout is preserved.

Taking concrete values, onEdgeTouch(1) calls convertToTranslucent once with the helper's activity under the present code, and does precisely that with the field. onScrollStateChange(0, 0.5f) runs an empty body in both cases. The one internal difference shows if attaching happens twice on one helper: today each freshly inflated layout gets its own listener object, whereas afterwards both layouts share one. Since the listener holds no per-layout data, an edge touch on either layout still converts the same activity. That assumes the layout does nothing unusual with listener identity, which is probably so but worth a quick check in SwipeBackLayout.

No public signature is involved, so callers have nothing to adapt, and no new import is needed because the listener uses only types the class already refers to. A test, if one is added, should pin down that attaching registers a listener whose onEdgeTouch leads to the translucent conversion for the activity given to the constructor, and that the other two callbacks leave the activity alone. Attaching twice and touching an edge on the second layout would cover the shared instance.

@@ -20,6 +20,26 @@
 
     private SwipeBackLayout swipeBackLayout;
     private Activity activity;
+
+    /**
+     * Holds no state of its own, so the same instance can serve every layout this helper attaches.
+     */
+    private final SwipeBackLayout.SwipeListener edgeTouchListener = new SwipeBackLayout.SwipeListener() {
+
+        @Override
+        public void onEdgeTouch(int state) {
+            // The activity must be translucent so the one below shows while swiping
+            TranslucentUtils.convertToTranslucent(activity);
+        }
+
+        @Override
+        public void onScrollOverThreshold() {
+        }
+
+        @Override
+        public void onScrollStateChange(int position, float slideOffset) {
+        }
+    };
 
     /**
      * Static, so one value applies to every helper. It is read only inside attachToActivity, so a
@@ -52,24 +72,7 @@
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         activity.getWindow().getDecorView().setBackground(new ColorDrawable(0));
         swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(activity).inflate(R.layout.xhs_theme_swipeback_base, null);
-        swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener(){
-
-            @Override
-            public void onEdgeTouch(int state) {
-                // The activity must be translucent so the one below shows while swiping
-                TranslucentUtils.convertToTranslucent(activity);
-            }
-
-            @Override
-            public void onScrollOverThreshold() {
-
-            }
-
-            @Override
-            public void onScrollStateChange(int position, float slideOffset) {
-
-            }
-        });
+        swipeBackLayout.addSwipeListener(edgeTouchListener);
         swipeBackLayout.setEdgeTrackingEnabled(1);
         swipeBackLayout.attachToActivity(activity, edgeFlag);
     }
